Let callers ask how serious an alert type is. Today the warning, danger and notice tiers exist only as their results: an icon, a colour and a label. Code that wants to sort, filter or highlight alerts by seriousness has to compare drawables or localized text, or keep its own list of type strings. Callers should be able to get the tier of an alert type directly and compare two tiers by seriousness. The icon, colour and label must follow that same answer, so they cannot drift apart. What they return for each type today must not change.

The class already has a firm idea of how serious an alert is, but it never says so. The header comment speaks of warning, danger and notice tiers, and the icon, colour and label lookups each sort a type string into one of them. What comes out is always a presentation value: a `Drawable`, a colour int or a localized string. The tier itself is lost the moment a lookup returns.

That makes seriousness awkward to use for anything but display. A caller that wants dangerous alerts first, or only those above a notice, has nothing sensible to compare. The label changes with the language, the colour is a resolved resource value, and a `Drawable` is no basis for a comparison at all. The remaining choice is to copy the type strings into yet another switch.

Another copy would be a poor outcome, because the grouping is already repeated. `getAlertHintColor` and `getAlertHintText` each carry the full list, seven types for the warning tier and six for the danger tier, and the icon lookup has its own. The header comment admits the cost: a type moved in one of them must be moved in all three. The lists agree today, but only because someone keeps them in step by hand.

So I want the tier to be a value in its own right, with one method that decides it. I add a nested enum, `AlertTier`, and a public `getAlertTier(String alertType)`. The class already owns the grouping and callers already come here with a type string, so this is where they would look. The method needs no `Context`, since choosing a tier reads no resource, and that also makes it easy to test without Android resources.

An alternative is a pair of boolean methods, one for danger and one for warning. That answers the filter question but not the ordering one, and a caller would have to combine the two to recognise a notice. Another is to put the icon, colour and label resource ids on the enum constants, which would shrink the lookups further. I prefer to keep the enum free of resources, so that the tier stays a plain statement about the alert and the three methods keep their job of presenting it.

The order of the constants matters. I declare them as `NOTICE`, `WARNING`, `DANGER`, from least to most serious, because an enum compares by declaration order and a caller can then sort with `compareTo` straight away. The lookups list warning first, so somebody could later be tempted to rearrange the constants to match. The comment on the enum therefore says the order carries meaning.

For the grouping itself I reuse the switch that now sits in the icon lookup. Its case labels stay as they are, and only its results turn into tiers: the warning group returns `AlertTier.WARNING`, the danger group `AlertTier.DANGER`, and the default `AlertTier.NOTICE`. `getAlertIcon` becomes a short switch on the tier right after it, and the colour and label methods get the same shape. This leaves one list of strings in place of three, and the one that remains is the list that was there before.

Take `CUBO_ALERT_FACE_COVER`. At present the colour lookup finds it in the second group and resolves `R.color.colorErrorText`, and the label lookup finds it in its own second group and gives `R.string.general_risk`. Afterwards `getAlertTier` gives `DANGER`, and the two lookups reach those same resources through their `DANGER` case. The icon is still `ic_icon_danger`. The difference for a caller is that it can now also hold the `DANGER` value and compare it.

Take `CUBO_ALERT_BABY_DETECTED` as the other kind of input. Neither group names it, so each lookup reaches its default today and the icon is `ic_icon_notice`. Under the new code it becomes `NOTICE`, which each lookup handles in its default branch, with the same icon. An unknown string takes the same route, so a type the app does not know yet still shows as a notice. I keep a default branch in the three lookups, and do not spell out `NOTICE`, because a method that returns from a switch needs a path for every value anyway.

A null type is the remaining edge. A switch on a null string throws `NullPointerException` today, and the comment on the icon lookup says the type must not be null. With the new code the switch inside `getAlertTier` throws the same exception, one call deeper, for all three lookups. I leave that contract alone and move the sentence about null to the new method, since that is where the string is now examined.

Existing callers need no change. The playback screen and the alert list item pass an alert's `tp` to the three lookups, and the signatures and return types of those methods stay the same. Two comments do need attention. The header tells maintainers to move a type in three places, which stops being true, so it now points to `getAlertTier`. The description of the icon lookup, with its counts of seven and six, belongs to the grouping and goes with it, while the icon gets a shorter one of its own.

A test should pin the grouping down by name: each of the seven warning types gives `WARNING`, each of the six danger types gives `DANGER`, and an arbitrary other string gives `NOTICE`. It should also assert that `NOTICE` compares below `WARNING` and `WARNING` below `DANGER`, as that promise is easy to break by tidying the enum. With a `Context` at hand, one type from each tier is enough to check that the colour and label still resolve to the expected resources, because the lookups no longer have lists of their own to get wrong.

@@ -3,8 +3,8 @@
  * and message builders switch on the alert type string, look up the baby's name through
  * ProfileManager, read numbers or flags from the alert's extra-info map, and fill localized string
  * resources. Temperature wording also depends on the app-wide unit setting from CommonUtil. The
- * icon, colour and label lookups share one grouping of type strings into warning, danger and
- * notice tiers, so a type moved in one of them must be moved in all three to stay consistent.
+ * icon, colour and label lookups all go through getAlertTier, the one place that groups type
+ * strings into warning, danger and notice tiers, so a type moved there moves in all three.
  */
 package com.cyvitia.app.util;
 
@@ -20,6 +20,16 @@
 import com.cyvitia.app.v2.utils.ResourcesUtils;
 
 public class AlertMessage {
+
+    /**
+     * How serious an alert type is. The constants are declared from least to most serious, so
+     * that tiers can be compared by their order.
+     */
+    public enum AlertTier {
+        NOTICE,
+        WARNING,
+        DANGER
+    }
 
     @SuppressLint("StringFormatMatches")
     public static String localizeAlertTitle(Context context, AlertItem item) {
@@ -252,10 +262,11 @@
     }
 
     /**
-     * Maps a type to its tier icon: warning for seven types, danger for six, and a notice icon for
-     * every other string. The type must not be null.
-     */
-    public static Drawable getAlertIcon(Context context, String alertType) {
+     * Groups a type into its tier: warning for seven types, danger for six, and notice for every
+     * other string. The icon, colour and label lookups below all follow this grouping. The type
+     * must not be null.
+     */
+    public static AlertTier getAlertTier(String alertType) {
         switch (alertType) {
             case "CUBO_ALERT_TEMPERATURE":
             case "CUBO_ALERT_COUGH":
@@ -264,13 +275,27 @@
             case "CUBO_ALERT_SMARTTEMP_LOW_POWER":
             case "CUBO_ALERT_SMARTTEMP_DISCONNECT":
             case "CUBO_ALERT_HUMIDITY":
-                return ResourcesUtils.getDrawable(context, R.drawable.ic_icon_warning);
+                return AlertTier.WARNING;
             case "CUBO_ALERT_NO_MOVEMENT":
             case "CUBO_ALERT_SMARTTEMP_HIGH":
             case "CUBO_ALERT_SMARTTEMP_LOW":
             case "CUBO_ALERT_DANGER_ZONE":
             case "CUBO_ALERT_SAFE_ZONE":
             case "CUBO_ALERT_FACE_COVER":
+                return AlertTier.DANGER;
+            default:
+                return AlertTier.NOTICE;
+        }
+    }
+
+    /**
+     * Maps the tier of a type to the warning, danger or notice icon.
+     */
+    public static Drawable getAlertIcon(Context context, String alertType) {
+        switch (getAlertTier(alertType)) {
+            case WARNING:
+                return ResourcesUtils.getDrawable(context, R.drawable.ic_icon_warning);
+            case DANGER:
                 return ResourcesUtils.getDrawable(context, R.drawable.ic_icon_danger);
             default:
                 return ResourcesUtils.getDrawable(context, R.drawable.ic_icon_notice);
@@ -282,21 +307,10 @@
      * colours.
      */
     public static int getAlertHintColor(Context context, String alertType) {
-        switch (alertType) {
-            case "CUBO_ALERT_TEMPERATURE":
-            case "CUBO_ALERT_COUGH":
-            case "CUBO_ALERT_CRY":
-            case "CUBO_ALERT_NOT_IN_BED":
-            case "CUBO_ALERT_SMARTTEMP_LOW_POWER":
-            case "CUBO_ALERT_SMARTTEMP_DISCONNECT":
-            case "CUBO_ALERT_HUMIDITY":
+        switch (getAlertTier(alertType)) {
+            case WARNING:
                 return ResourcesUtils.getColor(context, R.color.colorWarningText);
-            case "CUBO_ALERT_NO_MOVEMENT":
-            case "CUBO_ALERT_SMARTTEMP_HIGH":
-            case "CUBO_ALERT_SMARTTEMP_LOW":
-            case "CUBO_ALERT_DANGER_ZONE":
-            case "CUBO_ALERT_SAFE_ZONE":
-            case "CUBO_ALERT_FACE_COVER":
+            case DANGER:
                 return ResourcesUtils.getColor(context, R.color.colorErrorText);
             default:
                 return ResourcesUtils.getColor(context, R.color.colorSecondaryDarkText);
@@ -307,21 +321,10 @@
      * Uses the same three tiers again, mapped to the alert, risk and notice labels.
      */
     public static String getAlertHintText(Context context, String alertType) {
-        switch (alertType) {
-            case "CUBO_ALERT_TEMPERATURE":
-            case "CUBO_ALERT_COUGH":
-            case "CUBO_ALERT_CRY":
-            case "CUBO_ALERT_NOT_IN_BED":
-            case "CUBO_ALERT_SMARTTEMP_LOW_POWER":
-            case "CUBO_ALERT_SMARTTEMP_DISCONNECT":
-            case "CUBO_ALERT_HUMIDITY":
+        switch (getAlertTier(alertType)) {
+            case WARNING:
                 return context.getResources().getString(R.string.general_alert);
-            case "CUBO_ALERT_NO_MOVEMENT":
-            case "CUBO_ALERT_SMARTTEMP_HIGH":
-            case "CUBO_ALERT_SMARTTEMP_LOW":
-            case "CUBO_ALERT_DANGER_ZONE":
-            case "CUBO_ALERT_SAFE_ZONE":
-            case "CUBO_ALERT_FACE_COVER":
+            case DANGER:
                 return context.getResources().getString(R.string.general_risk);
             default:
                 return context.getResources().getString(R.string.general_notice);
